An interceptor handed to the proxy builder is only told that a call is about to happen. It never learns whether the target then returned or threw, or what the value or exception was. Code that wants to react to the outcome has to wrap the target by hand, which defeats the purpose of the proxy.

Let an interceptor opt in to hearing how each forwarded call ended, with the result or the exception, alongside the method, the arguments and the references it already receives. Interceptors that do not opt in must behave exactly as they do today.

The last branch of invoke calls interceptor.intercept(method, args, weakArgs), then returns method.invoke(target, args) straight out of the try block. The only handling after that point is the catch for InvocationTargetException, which rethrows the cause. So the interceptor has exactly one moment to act, before the target runs, and both possible outcomes leave the handler without anything being told about them. MethodInterceptor itself has a single method, intercept, which returns void, so there is no other channel either.

That is a gap in this code's own job. The handler is the one place where the method, its arguments, the creation-time references and the outcome all meet, yet it drops the outcome. An interceptor that wants to record a returned value, or clean up after a failed call, can only guess from the fact that a call started.

The obvious step would be another method on MethodInterceptor. I reject it because every existing implementer would stop compiling, and any caller that supplies a lambda would break too, since the interface would no longer have a single abstract method. A default method would avoid that, but this is Android code and I would have to check which language level and minimum platform it builds for. A separate interface that extends MethodInterceptor needs neither assumption, so I add CompletionInterceptor with onReturned and onThrown.

The next question is how a caller hands one over. ReflectUtils.newProxy accepts a ProxyFactory.MethodInterceptor and passes it on to createProxy together with the object and the arguments. Because the new type is a MethodInterceptor, it travels that path with no new parameter or overload. The handler's constructor can recognise it with instanceof and keep it in a second field, completionInterceptor, which stays null for everyone else. Doing the check once at construction keeps invoke down to a null test, and it is sound because nothing swaps the interceptor in the lines I touch.

In invoke I split the call from the return. The result goes into a local, the catch block takes the cause, reports it through onThrown and then throws that same cause, and after the try block onReturned gets the result before it is returned. I keep onReturned outside the try on purpose: the try should cover the target's call and nothing more, so that a fault in the callback can never be taken for a failure of the target and reported a second time through onThrown.

Take a target that is an ArrayList holding only "a", used through List. Today get(0) runs intercept and returns "a", and the interceptor hears nothing more. With a CompletionInterceptor, the same call runs intercept, then onReturned with the result "a", and the caller still receives "a". Today get(5) runs intercept, Method.invoke wraps the IndexOutOfBoundsException, and the catch unwraps and throws it. Afterwards onThrown receives that same unwrapped exception first, and the caller then gets the identical object. With a plain MethodInterceptor both calls do precisely what they do now, because completionInterceptor is null.

Some calls never reach the target's code. If intercept throws, the exception leaves invoke before the try begins, so neither callback runs. If Method.invoke itself refuses, for instance with IllegalAccessException, that is not an InvocationTargetException, so it also passes through unreported, as it passes through today. I think that is the honest contract: the callbacks describe how the target's method ended, and here it never started. The documentation has to say so, or someone will count on a callback for every intercept.

The callbacks themselves may misbehave. An unchecked exception from intercept already reaches the caller of the proxy, and I let the new callbacks follow the same rule. The cost is that a fault inside onThrown takes the place of the target's exception. The alternative is to swallow the callback's fault, which hides a programming error in silence, and attaching it as a suppressed exception depends on the platform level. I prefer the consistent rule, written down next to the interface.

The values passed along need a little care too. A void method yields null from Method.invoke, which looks the same as a real null result, so the documentation points at the method's return type for telling them apart. A primitive result arrives boxed. The args array is null for a method with no parameters, exactly as intercept sees it. The weakly held references are the same array as well, and since garbage collection may run during the target's call, a referent that was present in intercept can be gone by the time a callback looks.

Nothing here extends the lifetime of any object. The result and the cause live in locals, and the new field refers to the interceptor that the handler already holds strongly. The descriptions need to follow, though: the header says calls are forwarded after the interceptor runs, which stays true but is no longer the whole story, so it gains a sentence, and MethodInterceptor gains a pointer to the richer type.

Tests should pin down the order intercept, target, onReturned for a normal call, with the result passed on unchanged. For a failing call they should check that onThrown and the caller see the same exception instance and that onReturned stays silent. A third case should have intercept throw, and assert that neither the target nor a callback runs. A fourth should have onReturned throw and assert that onThrown is not called. Finally, a plain MethodInterceptor should get one intercept per call, with results and exceptions as before.

@@ -3,7 +3,8 @@
  * target. createProxy gathers the interfaces declared along the target's class chain, and the
  * proxy implements exactly those, so it can stand in only for interface types. ProxyHandler
  * answers equals, hashCode and toString itself and forwards every other call after the interceptor
- * runs.
+ * runs. An interceptor that is also a CompletionInterceptor is told afterwards how the forwarded
+ * call ended, with a result or with an exception.
  */
 package com.meituan.android.yoda.util;
 
@@ -47,6 +48,8 @@
 
     /**
      * 方法拦截回调，由{@link ProxyHandler}调用
+     * <p>
+     * Implement {@link CompletionInterceptor} instead to be told the outcome of the call as well.
      */
     public interface MethodInterceptor {
         /**
@@ -58,10 +61,49 @@
         void intercept(Method method, Object[] args, Object[] valueRefs);
     }
 
+    /**
+     * An interceptor that also learns how each forwarded call ended. It can be passed wherever a
+     * {@link MethodInterceptor} is accepted; {@link ProxyHandler} recognises it by its type.
+     * <p>
+     * Once the target's method has run, exactly one of the two callbacks follows. Neither follows
+     * when {@link #intercept} throws or when the target's method could not be invoked at all.
+     * <p>
+     * The callbacks cannot replace the result. An unchecked exception thrown by a callback reaches
+     * the caller of the proxy, just as one thrown by {@link #intercept} does, and takes the place
+     * of the target's own result or exception.
+     */
+    public interface CompletionInterceptor extends MethodInterceptor {
+        /**
+         * Called after the target's method has returned, before the caller gets the result.
+         *
+         * @param method    the proxied method
+         * @param args      the call arguments, null for a method with no parameters
+         * @param result    the returned value, boxed if primitive; null for a void method, which
+         *                  {@link Method#getReturnType()} tells apart from a null result
+         * @param valueRefs the same references that {@link #intercept} receives
+         */
+        void onReturned(Method method, Object[] args, Object result, Object[] valueRefs);
+
+        /**
+         * Called after the target's method has thrown, before the caller gets the exception.
+         *
+         * @param method    the proxied method
+         * @param args      the call arguments, null for a method with no parameters
+         * @param error     the exception as the target threw it, without any reflection wrapper
+         * @param valueRefs the same references that {@link #intercept} receives
+         */
+        void onThrown(Method method, Object[] args, Throwable error, Object[] valueRefs);
+    }
+
     private static class ProxyHandler implements InvocationHandler {
 
         private Object target;
         private MethodInterceptor interceptor;
+
+        /**
+         * The interceptor again if it wants to hear about outcomes, otherwise null.
+         */
+        private CompletionInterceptor completionInterceptor;
 
         /**
          * Arguments given at creation are held weakly, so the handler does not keep them alive;
@@ -73,6 +115,9 @@
         public ProxyHandler(Object target, MethodInterceptor interceptor, Object[] args) {
             this.target = target;
             this.interceptor = interceptor;
+            if (interceptor instanceof CompletionInterceptor) {
+                completionInterceptor = (CompletionInterceptor) interceptor;
+            }
             if (args != null) {
                 weakArgs = new WeakReference[args.length];
             }
@@ -100,12 +145,22 @@
                 // The interceptor runs before every other call. Method.invoke wraps anything the
                 // target throws in InvocationTargetException, so the original cause is rethrown.
                 interceptor.intercept(method, args, weakArgs);
+                Object result;
                 try {
                     // args is null for a method with no parameters, which Method.invoke accepts.
-                    return method.invoke(target, args);
+                    result = method.invoke(target, args);
                 } catch (InvocationTargetException e) {
-                    throw e.getCause();
+                    Throwable cause = e.getCause();
+                    if (completionInterceptor != null) {
+                        completionInterceptor.onThrown(method, args, cause, weakArgs);
+                    }
+                    throw cause;
                 }
+                // Outside the try, so a failing callback is never taken for a failing target.
+                if (completionInterceptor != null) {
+                    completionInterceptor.onReturned(method, args, result, weakArgs);
+                }
+                return result;
             }
         }
     }
